The work that recordAppStart defers to the pool thread is all or nothing. If any early piece throws, for example payment set-up, everything after it is skipped without a trace: the first start time is not saved, the default time zone is not set, and favorites, the profile summary and the shared date formats are left unprepared. A failure in one piece should not cost the app the unrelated ones. Each should get its chance in today's order, and the log should say which failed. A fully successful start should behave and log as it does now.

The deferred start-up job does several unrelated things in one Runnable. It initialises the payment library, clears an upgrade flag and two stored house dates, saves the first start time, marks the app as in the background, sets the default time zone, loads favorites and the usid, initialises the profile store, and pins and shares two date formats. All of that sits in a single try with one catch for Throwable, and the catch does nothing except set isInBackground to true.

So the position of a line in that block decides how much damage it can do. Payment comes first, and if PaymentParamFactory's init throws, not one of the later pieces happens. Nothing in the later pieces uses a result of the payment call, so there is no reason for them to share its fate. The catch also drops the exception, so somebody looking at wrong times or missing favorites has no hint that the cause lies in payment.

The first start time shows that the harm can outlive the process. It is written only when the stored value is 0, using launchTime. Suppose the first launch has launchTime 1000 and payment throws, and the second has launchTime 2000 and all goes well. Today the first launch never reaches the write, so the second finds 0 and stores 2000 as the first start, and that wrong value then stays. With separate steps the first launch stores 1000 even though payment failed, and the second finds a non-zero value and leaves it alone.

A failure in the middle is the other useful case. Take a merchant that is not overseas, with FavoriteConfig.init throwing. Today the default zone is already GMT+8 by then, but setUsid, the profile store, both date-format zones and the two setters on AppInsntance are skipped, and the completion line is not logged. Under the new structure only setUsid is lost along with favorites. The profile and the formats still run, and the summary line contains failed:[FAVORITES].

The shape I want is a small fixed set of named steps, each with its own guard. A private enum, DeferredStep, names them, and runDeferredStep maps a step to its work, catches whatever it throws, adds the step to a set and logs it. The Runnable then reads as a plain list of calls in running order. The work itself moves into short private methods placed near related code, such as the payment step beside buildPaymentParam.

The smallest alternative is to wrap each piece in its own try and catch inside the Runnable. That repeats the same handler eight times in an already long method, and the next person to add a piece can easily forget it. Submitting every piece to the pool as its own task would isolate them too, but it would give up the order. The default time zone is set before favorites and the profile load today, and I don't want to find out which of them depends on that. One task running its steps in sequence keeps the order exactly.

Where to draw the boundaries matters more than the mechanism. Setting the usid reads FavoriteConfig right after its init, so those two stay together: a usid read from a store that failed to initialise would be worse than none. The two house dates belong together as a pair. The upgrade flag goes through a different preference helper and means something else, so it gets its own step. The profile store is separate from favorites. If it does rely on them internally, which I would still have to check, it will probably throw and be recorded under its own name, which is no worse than being skipped.

The isInBackground flag needs care because it is public and its timing is observable. On a good run it becomes true after the first start time is handled and before the time zone, and I keep that assignment at the same point, outside any step. On a bad run today it becomes true the moment the exception is caught. Now, if payment fails, it becomes true after the three short preference steps that follow. That is a slight delay in a failing case, and the end value is the same, so I accept it and make the field's comment say when the reset happens.

The completion message also keeps its meaning. At present it appears only when nothing threw, and its timespan covers favorites, profile and date formats. I take the start time at the same place, after the time zone step, and log the same text when the failure set is empty. When it is not empty, a different line says the init is incomplete and lists the failed steps. Printing the existing text in both cases would make a partial start look like a full one.

Inside the guard I keep catching Throwable rather than narrowing it to Exception. The present block does so, and a linkage error from a library's init would otherwise escape on the pool thread and could bring the process down. The handler adds the step to the set first, then logs its name with the exception, then prints the stack trace, which is how this class already treats a failed package lookup.

The failure set is created inside run, so it belongs to one pass. recordAppStart queues the job on every call, and two passes can overlap if the pool has several threads. A static set would mix their results, while a local one needs no locking. Repeated calls redo the steps as they do today. I add no memory of which steps succeeded, since that would change what a second call does.

Nothing changes for code outside this class. Other start-up code calls initDeviceId, initStats and initUserAgent directly, and those methods are not part of the deferred work. recordAppStart keeps its signature and its return value, and the enum and all the new methods are private. The differences someone could notice are the intended ones: later pieces now run after an earlier failure, and failures show up in the log.

Two comments would become wrong if left alone. The one above the pool call explains that all steps share a try block and that a Throwable skips the rest, which is exactly what stops being true. The time zone comment refers to the date formats below it, and they now live in a method of their own. I rewrite both, and extend the overview at the top of the source to mention that one failing step does not stop the next.

A test should make one collaborator throw and check the others. With payment failing, the stored first start time must equal launchTime, the default zone must be GMT+8 for a merchant that is not overseas, and both shared formats must be in GMT+8. With favorites failing, setUsid must not be called but the profile store must be initialised. With the profile failing, the formats must still reach AppInsntance. With nothing failing, the order of calls and the completion text must match today's, and isInBackground must end up true in every case.

@@ -2,7 +2,8 @@
  * Holds the static start-up steps the application calls while launching. Each init method stores
  * shared state both on AppInsntance and in matching static fields of SyveRoApplication, and later
  * steps read what earlier ones stored. recordAppStart stamps launchTime and moves slower work
- * (payment, preferences, time zones, favorites) onto a pool thread. The user agent is built in two
+ * (payment, preferences, time zones, favorites) onto a pool thread as a fixed series of steps, in
+ * which one failing step does not stop the next. The user agent is built in two
  * stages: initUserAgent fetches the WebView UA through a callback, then updateUserAgent appends
  * buildUserAgentSuffix and pushes the result into the hybrid and network layers. buildPaymentParam
  * reads the channel code and device id statics set by initVersionAndChannel and initDeviceId,
@@ -68,6 +69,7 @@
 import tracker.TrackerManager;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -79,13 +81,22 @@
 
     /**
      * Starts true and is cleared by recordAppStart only for an Activity context. The async init
-     * then sets it back to true whether or not that init succeeds.
+     * sets it back to true after its payment and preference steps, whether or not they succeed.
      */
     public static boolean isInBackground = true;
     /**
      * Millis of the latest recordAppStart; it is persisted once as the first start time.
      */
     public static long launchTime = 0;
+
+    /**
+     * The pieces of work recordAppStart defers to the pool, in the order they run. A failed step
+     * is logged under its name here.
+     */
+    private enum DeferredStep {
+        PAYMENT, UPGRADE_FLAG, HOUSE_DATES, FIRST_START_TIME,
+        DEFAULT_TIME_ZONE, FAVORITES, PROFILE, DATE_FORMATS
+    }
 
     /**
      * Only an Activity context marks the app as foreground, and an Application context leaves the
@@ -98,6 +109,13 @@
         }
         initAsyncAppOnCreate();
         return true;
+    }
+
+    // 记录首次启动时间
+    private static void saveFirstStartTime() {
+        if (PreferenceUtils.getLong3("first_start_time", "first_start_time_key", 0L) == 0L) {
+            PreferenceUtils.putLong("first_start_time", "first_start_time_key", launchTime);
+        }
     }
 
     public static boolean initStats(BaseApplication application) {
@@ -121,6 +139,15 @@
         return true;
     }
 
+    private static void clearUpgradeFlag() {
+        PreferenceUtils.putPmsBoolean("upgrade_version_new", false);
+    }
+
+    private static void resetHouseDates() {
+        PrefUtils.resetString(BaseApplication.getContext(), "collect_house_in_date", "collect_house_in_date");
+        PrefUtils.resetString(BaseApplication.getContext(), "collect_house_out_date", "collect_house_out_date");
+    }
+
     public static void openMarket(Context context, Bundle params) {
 
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -132,47 +159,73 @@
 
     // 放在异步 onCreate 减少冷启时间
     private static void initAsyncAppOnCreate() {
-        // All the steps share one try block, so a Throwable anywhere silently skips the remaining
-        // steps and only resets isInBackground.
+        // Each step is guarded on its own, so a Throwable in one is recorded under that step's
+        // name and the steps after it still run.
         ThreadPoolHolder.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    PaymentParamFactory.getInstance().init(BaseApplication.getContext(), buildPaymentParam());
-                    PreferenceUtils.putPmsBoolean("upgrade_version_new", false);
-                    PrefUtils.resetString(BaseApplication.getContext(), "collect_house_in_date", "collect_house_in_date");
-                    PrefUtils.resetString(BaseApplication.getContext(), "collect_house_out_date", "collect_house_out_date");
-
-                    // 记录首次启动时间
-                    if (PreferenceUtils.getLong3("first_start_time", "first_start_time_key", 0L) == 0L) {
-                        PreferenceUtils.putLong("first_start_time", "first_start_time_key", launchTime);
-                    }
-
-                    isInBackground = true;
-
-                    // The process-wide default time zone becomes GMT+8 unless the merchant is
-                    // overseas. The two shared date formats below are pinned to GMT+8 either way.
-                    if (!AppInsntance.getInstance().isMerchantOverSea()) {
-                        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-                    }
-                    // The logged timespan covers only the favorites, profile and date-format
-                    // steps, not the payment and preference work above.
-                    long startTime =  System.currentTimeMillis();
-                    FavoriteConfig.init(AppInsntance.getInstance().getApplication());
-                    AppInsntance.getInstance().setUsid(FavoriteConfig.getUsid());
-                    ProfileSummaryStore.getInstance().init(AppInsntance.getInstance().getApplication());
-                    SyveRoApplication.mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                    SyveRoApplication.mDateFormatComment.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                    AppInsntance.getInstance().setDateForat(SyveRoApplication.mDateFormat);
-                    AppInsntance.getInstance().setDateForatComment(SyveRoApplication.mDateFormatComment);
-
-                    Logger.debug(LOG_TAG, "initAsycAppOnCreate complete.timespan:" + (System.currentTimeMillis() - startTime));
-                } catch (Throwable e) {
-                    isInBackground = true;
+                EnumSet<DeferredStep> failed = EnumSet.noneOf(DeferredStep.class);
+                runDeferredStep(DeferredStep.PAYMENT, failed);
+                runDeferredStep(DeferredStep.UPGRADE_FLAG, failed);
+                runDeferredStep(DeferredStep.HOUSE_DATES, failed);
+                runDeferredStep(DeferredStep.FIRST_START_TIME, failed);
+
+                isInBackground = true;
+
+                runDeferredStep(DeferredStep.DEFAULT_TIME_ZONE, failed);
+                // The logged timespan covers only the favorites, profile and date-format
+                // steps, not the payment and preference work above.
+                long startTime = System.currentTimeMillis();
+                runDeferredStep(DeferredStep.FAVORITES, failed);
+                runDeferredStep(DeferredStep.PROFILE, failed);
+                runDeferredStep(DeferredStep.DATE_FORMATS, failed);
+
+                long timespan = System.currentTimeMillis() - startTime;
+                if (failed.isEmpty()) {
+                    Logger.debug(LOG_TAG, "initAsycAppOnCreate complete.timespan:" + timespan);
+                } else {
+                    Logger.debug(LOG_TAG, "initAsycAppOnCreate incomplete.failed:" + failed + ".timespan:" + timespan);
                 }
             }
         });
+    }
+
+    /**
+     * Runs one step and never throws: a failure is logged and the step is added to failed.
+     */
+    private static void runDeferredStep(DeferredStep step, EnumSet<DeferredStep> failed) {
+        try {
+            switch (step) {
+                case PAYMENT:
+                    initPayment();
+                    break;
+                case UPGRADE_FLAG:
+                    clearUpgradeFlag();
+                    break;
+                case HOUSE_DATES:
+                    resetHouseDates();
+                    break;
+                case FIRST_START_TIME:
+                    saveFirstStartTime();
+                    break;
+                case DEFAULT_TIME_ZONE:
+                    initDefaultTimeZone();
+                    break;
+                case FAVORITES:
+                    initFavorites();
+                    break;
+                case PROFILE:
+                    initProfile();
+                    break;
+                case DATE_FORMATS:
+                    initDateFormats();
+                    break;
+            }
+        } catch (Throwable e) {
+            failed.add(step);
+            Logger.debug(LOG_TAG, "deferred step " + step + " failed:" + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -202,6 +255,16 @@
             }
         }, 1500);
         return true;
+    }
+
+    // The usid is read from FavoriteConfig, so it is only set once that init has succeeded.
+    private static void initFavorites() {
+        FavoriteConfig.init(AppInsntance.getInstance().getApplication());
+        AppInsntance.getInstance().setUsid(FavoriteConfig.getUsid());
+    }
+
+    private static void initProfile() {
+        ProfileSummaryStore.getInstance().init(AppInsntance.getInstance().getApplication());
     }
 
     public static boolean initDatabase(BaseApplication application) {
@@ -231,6 +294,21 @@
         HyWebManager2.setRightViewProvider(new ShareTitleRightViewFactory());
         HyWebManager2.init(application, PluginRegistry.getPluginClasses());
         return true;
+    }
+
+    // The process-wide default time zone becomes GMT+8 unless the merchant is overseas.
+    // initDateFormats pins the two shared date formats to GMT+8 either way.
+    private static void initDefaultTimeZone() {
+        if (!AppInsntance.getInstance().isMerchantOverSea()) {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        }
+    }
+
+    private static void initDateFormats() {
+        SyveRoApplication.mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SyveRoApplication.mDateFormatComment.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        AppInsntance.getInstance().setDateForat(SyveRoApplication.mDateFormat);
+        AppInsntance.getInstance().setDateForatComment(SyveRoApplication.mDateFormatComment);
     }
 
     public static void initNetwork(BaseApplication application) {
@@ -378,6 +456,10 @@
         return true;
     }
 
+    private static void initPayment() {
+        PaymentParamFactory.getInstance().init(BaseApplication.getContext(), buildPaymentParam());
+    }
+
     /**
      * APP_SYVERO gets channel type 1 and chCode syvero, and any other app id gets 2 and mayi.
      * Missing coordinates become empty strings, and with no current user the user id is empty.
